The amount filter always allows exactly four digits after the decimal point. Most money fields need two, and some fields, such as quantities or whole-currency amounts, should not accept a decimal point at all. Today each of these needs its own copy of the filter. The number of decimal digits should be settable per field. A setting of zero should refuse the point entirely, whether it is typed or pasted. Fields that never change the setting, such as the receipt entry screen, must keep today's limit of four.

The precision limit lives in the private constant POINTER_LENGTH, set to 4. It is used in one place, the branch that runs when destText already contains a point. There the filter finds index, the position of the point. If the edit ends after the point, it computes length as destText.length() - (dend - dstart) - index. That value counts the point plus the digits after it, once the replaced span is taken out. If length exceeds POINTER_LENGTH, the filter returns dest.subSequence(dstart, dend), which refuses the edit. Because the limit is a static final constant, every field using this filter is bound to four decimals. A caller has no way to ask for two, or for none.

The smallest useful change is to give each instance its own limit, with the constant as its default. I keep POINTER_LENGTH as the default value. I add an instance field pointerLength, initialised from it, and a setter next to setMaxValue, written in the same javadoc style. The receipt screen builds the filter with the plain constructor and only calls setMaxValue. It therefore keeps exactly the four-digit behaviour it has now. An extra constructor argument would also work. But the class already configures itself through a setter for MAX_VALUE, and a second setter matches that pattern without touching how callers build it.

The setter refuses negative values with an IllegalArgumentException. A negative limit would make every edit after an existing point fail, because length is only below zero when the replaced span takes out the point. That would look like a broken field rather than a configuration mistake. Zero is a legal value and means that no decimals are allowed.

Inside filter, the comparison becomes length > pointerLength. The arithmetic that produces length does not change, so the existing meaning carries over. Take the default of four. "12.345" with the cursor at the end gives 6 - 0 - 2 = 4, which is not greater than 4, so the fifth character goes in and the field reads "12.3456". "12.3456" gives 5 and the next digit is refused. With the limit set to 2, "12.3" gives 4 - 0 - 2 = 2 and the digit is accepted, making "12.34". "12.34" then gives 3, which exceeds 2, so a third decimal is refused. The Chinese comment above this check says "at most four digits", and the English comment gives only the four-digit example. Both become false in general, so I reword them to refer to the configured count and add the two-digit example.

Zero needs its own handling, because the check above only runs once the field already holds a point. When destText has no point, the else branch only refuses non-matching text, a point typed into an empty field, and anything but a point typed after a lone "0". A point typed after "12" passes both of those checks. It then reaches Double.parseDouble, which accepts "12.", and the point gets in. So in the else branch, after the empty-field check, I refuse any source containing POINTER when pointerLength is zero. I use sourceText.contains rather than POINTER.equals, so that a pasted "1.5" is refused as well as a single typed point. The refusal returns "", like the neighbouring checks in that branch.

There is one more case. A point can already be in the field when the limit is zero, for example if the text was set before the setting changed. The existing branch already copes with that. Any edit after the point gives a length of at least 1, since the point itself is counted, and 1 exceeds 0, so nothing can be added after it. Deletions return "" from the early empty-source check and still work, so the user can remove the stray point.

I considered moving the whole precision check onto the text the edit would produce, which the filter already builds for parseDouble. That would also catch a point typed between existing digits. It would also catch multi-digit pastes after the point, which the current formula undercounts because it ignores the source length. But it changes how pastes behave at the default of four, and this task is about making the count configurable, not about redefining how it is measured. I leave both gaps as they are. A point placed among existing digits is still not measured against the limit, exactly as today.

The header comment promises "at most four digits after it". I amend it to say that four is the default, that the setter changes it, and that zero allows whole numbers only. MAX_VALUE handling, the leading-point rule and the lone-"0" rule do not change, and the header still describes them correctly.

A test should pin down the following. With no setter call, typing into "12.345" succeeds and typing into "12.3456" is refused, as now. With two, "12.3" accepts a digit and "12.34" refuses one. With zero, typing "." after "12" returns "", pasting "1.5" into an empty field returns "", and digits are still accepted. Setting -1 throws.

The result is that one class serves two-decimal money fields, four-decimal rate fields and integer-only fields. Existing callers get identical behaviour without any change on their side.

@@ -1,6 +1,7 @@
 /*
- * Limits an edit field to non-negative decimals with a single point, at most four digits after it,
- * no leading point, no other digit after a lone "0", and a value no larger than MAX_VALUE. filter
+ * Limits an edit field to non-negative decimals with a single point, at most four digits after it
+ * unless setPointerLength sets another count (zero allows whole numbers only), no leading point, no
+ * other digit after a lone "0", and a value no larger than MAX_VALUE. filter
  * judges each edit: an empty string drops the new text, and the replaced span returned alone
  * leaves the field unchanged.
  */
@@ -18,6 +19,7 @@
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 4;
     private double MAX_VALUE = Integer.MAX_VALUE;
+    private int pointerLength = POINTER_LENGTH;
 
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
@@ -26,6 +28,16 @@
      */
     public void setMaxValue(double maxValue) {
         this.MAX_VALUE = maxValue;
+    }
+
+    /**
+     * @param pointerLength the most digits allowed after the point; 0 refuses the point itself
+     */
+    public void setPointerLength(int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        this.pointerLength = pointerLength;
     }
 
     @Override
@@ -46,13 +58,15 @@
                 if (POINTER.equals(source.toString())) {  //已经存在小数点的情况下，只能输入数字
                     return "";
                 }
-                //验证小数点精度，保证小数点后最多输入四位
+                //验证小数点精度，保证小数点后最多输入pointerLength位（默认四位）
                 int index = destText.indexOf(POINTER);
                 // Counts the point plus the digits after it once the replaced span is removed, and
-                // only for edits after the point: "12.345" with the cursor at the end gives 6 - 0
-                // - 2 = 4 and is allowed, while "12.3456" gives 5 and is refused.
+                // only for edits after the point. With the default of four, "12.345" with the cursor
+                // at the end gives 6 - 0 - 2 = 4 and is allowed, while "12.3456" gives 5 and is
+                // refused; with pointerLength 2, "12.3" gives 2 and is allowed, "12.34" gives 3.
+                // With pointerLength 0 nothing can be added after an existing point.
                 int length = dend > index ? destText.length() - (dend - dstart) - index : 0;
-                if (length > POINTER_LENGTH) {
+                if (length > pointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -61,6 +75,11 @@
                 return "";
             } else {
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) { //没有输入的情况下，小数点的第一位不能为小数点
+                    return "";
+                }
+
+                // With no decimals allowed, neither a typed point nor a paste such as "1.5" gets in.
+                if (pointerLength == 0 && sourceText.contains(POINTER)) {
                     return "";
                 }
 
